A kindergarten record holds its latitude and longitude only as text, so any code that wants to place it on a map or measure a distance has to convert the text and cope with missing or bad values by itself. Let the record supply both as usable numbers, with a clear "no value" result when the text is absent, malformed or outside the valid range. The existing text values must stay as they are.

The record keeps latitude and longitude as Strings, and the comment above them puts the burden on callers: parse the text, and handle null or bad text. That is easy to get wrong, because Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string. It also happily accepts numbers that are no coordinate at all. Since the record owns both strings and knows which is which, it is the natural place to do the reading once.

I add two methods, latitudeDegrees and longitudeDegrees, which return a Double, and a private helper that both share. A null result fits the way absent object fields already read as null in this class, and it cannot be confused with a real position. A primitive double would need a stand-in such as 0, which is a valid latitude and longitude. Changing the fields themselves to numbers would alter getLatitude and setLatitude for every caller and probably the way the record is filled, so the strings stay as the stored form and the numbers are worked out on each call. I leave out the get prefix on purpose, so that a bean-style mapper does not take the new methods for additional properties.

With the longitude text "120.5", a caller today gets the String and converts it; longitudeDegrees gives 120.5 directly. With the latitude text "120.5", perhaps because the two values were swapped, a plain Double.parseDouble still gives 120.5, while latitudeDegrees gives null because the limit there is 90. An empty string makes a plain parse throw, and the new methods return null for it.

The limits are inclusive, so "90", "-90", "180" and "-180" are accepted on their own axis. Double.parseDouble also understands "NaN" and "Infinity"; testing that the absolute value is at most the limit rejects both, since any comparison with NaN is false. Surrounding spaces are already ignored by parseDouble, so I do no trimming. I do not treat 0 as missing: whether the data source uses it for an unknown position is not something the record can decide. Callers must still check for null before unboxing, and the method comment says so.

Two comments stop being true and have to follow: the class description, which says nothing is derived or validated, and the field comment, which sends callers off to parse. No field is added, but public methods do count towards a default computed serialVersionUID, so it still has to be checked whether serialized records are kept from one app version to the next. A test should pin down a normal value on each axis, both inclusive limits, a value just past them, null, empty and garbled text, "NaN", and that getLatitude and getLongitude still return the exact text that was set.

@@ -3,7 +3,8 @@
  * object: identity and location, counts, fees and policies, text descriptions, pictures, and links
  * to users, students, evaluations and needs. Many items come as a pair of a plain field and a
  * field of the same stem ending in Aduit, and each of the two has its own getter and setter with
- * no link between them. Nothing is derived, validated or defaulted beyond Java's own defaults, so
+ * no link between them. Apart from reading latitude and longitude as numbers on request, nothing
+ * is derived, validated or defaulted beyond Java's own defaults, so
  * a new instance has null in every object field and false in its three booleans. Serializing an
  * instance also walks its nested lists and objects, so each of their element types must be
  * serializable too.
@@ -38,8 +39,8 @@
     private ArrayList<StudentUser> stuList;
     private String kindAddress;
     /**
-     * latitude and longitude are Strings; callers that need numbers must parse them and handle
-     * null or bad text, for example "120.5" becomes 120.5 through Double.parseDouble.
+     * latitude and longitude are Strings kept exactly as given; callers that need numbers use
+     * latitudeDegrees and longitudeDegrees, for example a longitude of "120.5" becomes 120.5.
      */
     private String latitude;
     private String longitude;
@@ -207,6 +208,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number from -90 to 90, or returns null when the text is missing,
+     * malformed or out of range, so check for null before unboxing.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Reads longitude as a number from -180 to 180, under the same null rule as latitudeDegrees.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like any out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKindDetailAddress() {
         return kindDetailAddress;
     }
